Each property in a PropertySet is stored together with the cascade scope it came from, but callers only ever get the property back. Code holding a set cannot tell whether a value was written by an author or came from a user-agent default, nor pick out just the properties of one origin. Please let callers ask for the scope of a stored property, with or without a pseudo-element, and get the list of properties belonging to a given scope. The scope answer must always concern the same property the existing lookup returns. Existing lookups, lists and cascade results must stay unchanged.

The set keeps a PropertyEntry under every PropertyKey, and that entry pairs the property with its CascadeScope. On the way out, though, the scope is dropped. findProperty unwraps the entry and returns only getProperty(), getPropertyForPseudo builds on that, and toList adds entry.getProperty() for every value. None of these gives the caller any trace of the scope, so once a set is built, a font family that an author chose looks exactly like one from the user-agent defaults. The information is already there; it only lacks a way to be read.

The point I want to get right is agreement between the two questions "what is the value" and "where did it come from". findProperty has a rule beyond key presence: it also gives null when the stored property's owner is not the requested type. If a scope lookup only checked containsKey, it could report a scope for a property that findProperty refuses to return. So I move the key and owner checks into one private lookup, findEntry, that returns the whole entry or null. findProperty then unwraps the property from it, and the scope lookup unwraps the scope. The conditions are the same as before, so findProperty gives the same result for the same arguments.

The second half of that agreement is the fallback. getPropertyForPseudo tries the exact pseudo-element first and, if nothing is found and the pseudo-element is not null, retries with null. The scope lookup has to follow the same order, otherwise asking about a pseudo-element with no entry of its own would yield a value but no scope. I repeat the two-step order in getPropertyScopeForPseudo, right beside the method it mirrors, and let getPropertyScope pass null for the plain case. Null means that no such property is found, which is what the property lookup already signals in the same situation.

Take a set with one FONT_FAMILY property stored without a pseudo-element and tagged AUTHOR. Today, getPropertyForPseudo with FONT_FAMILY and some pseudo-element misses on the exact key, retries with null and returns the property; the AUTHOR tag stays inside the entry. With the change that call returns the same property, and getPropertyScopeForPseudo with the same arguments returns AUTHOR. For a type that is not stored at all, both return null.

For listing, take three entries in dictionary order tagged DEFAULT, AUTHOR and AUTHOR. toList returns all three, and the caller cannot separate them. toListByScope with AUTHOR returns the second and third in that order, with DEFAULT just the first, and with USER an empty list. I compare scopes by identity, and I declare the result as IGenericList<StyleProperty> rather than the raw type toList has, so it can be handed to addProperties without an unchecked warning.

I considered returning PropertyEntry itself from a public method. That would be shorter, but it would tie callers to the storage class when all they need is one value from it. Giving toList a scope argument with a special "all" meaning is also less clear than a separate method, and toList must keep returning everything. Putting the scope on StyleProperty would be wrong too: the scope belongs to the property's place in this set, and the same property object may well sit in another set under a different scope.

One limit deserves to be known. addProperty always tags its entry DEFAULT, so a set filled that way, as PropertyList does in toArray, answers DEFAULT for everything. That is a true account of what the set recorded, and I leave the tagging alone, because the cascade probably depends on it. The class comment gets a sentence saying how to read the tag and that null stands for a property that is not found.

Tests should pin down that the scope of a plain property and of a pseudo-element property are reported separately when both exist, that the fallback reports the plain one's scope when only that exists, and that an absent type gives null. They should also check that a property added through addProperty reports DEFAULT, that the list for one scope keeps dictionary order and leaves out the others, and that changing the returned list does not change the set.

@@ -5,7 +5,9 @@
  * cascadeProperty resolves inherit values from the parent's computed style, then uses scope,
  * source and specificity to decide whether the new value replaces the stored one. Lookups by
  * pseudo-element fall back to the key without one, while addProperty skips the cascade and always
- * overwrites with DEFAULT scope.
+ * overwrites with DEFAULT scope. The stored scope can be read back with getPropertyScope and
+ * getPropertyScopeForPseudo, which give null for a property that is not found, and toListByScope
+ * lists the properties of one scope.
  */
 package com.spire.pdf.packages;
 
@@ -31,8 +33,21 @@
      * requested type.
      */
     public <T extends StyleProperty> T findProperty(final TokenType2 type, final PseudoElement selectorList) {
+        final PropertyEntry entry = this.findEntry(type, selectorList);
+        return (T)((entry != null) ? entry.getProperty() : null);
+    }
+
+    /**
+     * Holds the key and owner checks for both property and scope lookups, so the two always agree
+     * on whether a property is present.
+     */
+    private PropertyEntry findEntry(final TokenType2 type, final PseudoElement selectorList) {
         final PropertyKey keyWithMode = PropertyKey.of(type, selectorList);
-        return (T)(this.properties.containsKey(keyWithMode) ? ((this.properties.get_Item(keyWithMode).getProperty().getOwner() == type) ? this.properties.get_Item(keyWithMode).getProperty() : null) : null);
+        if (!this.properties.containsKey(keyWithMode)) {
+            return null;
+        }
+        final PropertyEntry entry = this.properties.get_Item(keyWithMode);
+        return (entry.getProperty().getOwner() == type) ? entry : null;
     }
 
     /**
@@ -99,6 +114,22 @@
         return null;
     }
 
+    public CascadeScope getPropertyScope(final TokenType2 type) {
+        return this.getPropertyScopeForPseudo(type, null);
+    }
+
+    /**
+     * Gives the scope of the property that getPropertyForPseudo returns for the same arguments,
+     * with the same fallback to the plain key, or null when there is no such property.
+     */
+    public CascadeScope getPropertyScopeForPseudo(final TokenType2 type, final PseudoElement selectorList) {
+        PropertyEntry entry = this.findEntry(type, selectorList);
+        if (entry == null && selectorList != null) {
+            entry = this.findEntry(type, null);
+        }
+        return (entry != null) ? entry.getScope() : null;
+    }
+
     /**
      * Resolves the name to a token type and checks only the key without a pseudo-element.
      */
@@ -284,6 +315,20 @@
         return list;
     }
 
+    /**
+     * Like toList, but keeps only the properties stored with the given scope; the list is empty
+     * when there are none.
+     */
+    public IGenericList<StyleProperty> toListByScope(final CascadeScope scope) {
+        final IGenericList<StyleProperty> list = new List<StyleProperty>(this.properties.size());
+        for (final PropertyEntry entry : this.properties.getValues()) {
+            if (entry.getScope() == scope) {
+                list.add(entry.getProperty());
+            }
+        }
+        return list;
+    }
+
     public void addProperties(final IGenericList<StyleProperty> list) {
         for (final StyleProperty property : list) {
             this.addProperty(property);
